When old chunks of a recording are purged, the stream store deletes their files at once. Anything that is still working through that recording by path, such as an export or a long copy, can lose chunks halfway through, and it has no way to ask the store to wait.

Please let a caller hold off artifact removal on a stream store for a while and end the hold afterwards. Several holds may overlap. Removals requested meanwhile must happen once the last hold ends, and the number waiting should be readable. Ending a hold that was never taken is an error. Without a hold, nothing changes.

The store has two jobs that pull against each other. It reads a chunk from the path of its artifact, and through removeArtifacts it deletes chunk files and then has the writer purge manifests for every container touched. The only conditions on removal today are that the collection is neither null nor empty and that a file system exists. Once those hold, the work starts straight away.

That is fine for a player that asks for one chunk and moves on. It is not fine for something that walks a long list of manifest entries and reads each by path. If a purge lands in the middle, entries near the old end of the recording point at files that are gone. The reader did nothing wrong, and the store offers it nothing it could have called beforehand to prevent this.

What I want is a hold: a caller announces that it is busy, removals requested during that time are remembered, and they are carried out when the caller is finished. The store is the right place because every removal of its artifacts goes through removeArtifacts, which is where a request can be set aside without the requester noticing. Asking whoever decides on purging to pause would probably also work, but then each purge policy would need to know about readers, and the knowledge belongs next to the files.

A plain boolean would break as soon as two readers overlap, since the first to finish would expose the second. So I use a counter, artifactHolds, which holdArtifacts raises and releaseArtifacts lowers, with removal resuming only when it returns to zero. A release with no hold in force throws IllegalStateException instead of being ignored. Letting the counter go negative would make the next genuine hold ineffective, and that mistake would show up far from its cause.

Entries set aside go into a list, heldArtifacts, which copies them out of the collection passed in. Keeping a reference to the collection would be cheaper but risky, because the caller may clear or reuse it as soon as removeArtifacts returns. The list keeps entries in the order they were requested and drops none, not even nulls. The count reported by getHeldArtifactCount is therefore the number of entries handed over, not strictly the number of files.

Take a stream with three chunks A, B and C in one container, where a purge first asks for A and B and later for C. With the present lines the first call deletes A and B and purges the container's manifests, and the second call deletes C and purges that container again. A reader that has reached B when the first call arrives no longer finds it.

With the new lines and one hold taken beforehand, the first call leaves the count at 2 and the second leaves it at 3, with all three files still in place. When the hold is released, the counter goes from 1 to 0, the list is emptied and removeArtifacts runs once with A, B and C. Because the containers are gathered in a TreeSet, the shared container is purged a single time for the whole batch. With no hold at all, artifactHolds is 0, the new check falls through, and both calls behave as they do now.

For the final step I call removeArtifacts again instead of writing a second deletion routine. That keeps the null, empty and file system conditions in one place, so a release with nothing waiting simply passes an empty list and does nothing. It also handles a small race: if another caller takes a hold between the moment the list is emptied and the moment removal begins, the check sees the new hold and puts the entries back on the list.

The lock, holdLock, protects only the counter and the list. I considered keeping it through the deletion, which would make holdArtifacts wait for a running removal and give a stronger promise. But deletion is file system work and the manifest writer may well take locks of its own, so holding mine across those calls invites a deadlock between a releasing thread and a purging one. The price is that a removal already past the check when a hold is taken still runs to its end. The comment on holdArtifacts says so, and a reader should take the hold before it looks up the entries it means to read.

Two costs follow. The waiting entries live in memory only, so if the process stops during a hold those files are left on disk, which is why the comment on the list mentions it. And a hold that is never released lets both the list and the storage grow, so callers should release in a finally block. The readable count gives someone watching disk use a way to spot this. The release also does its deletions on the thread that calls it, so an exporter pays that time at the end.

Existing callers are unaffected. DvrLiveStreamManager builds the store with a manager and a name, as does the playback test, and the constructor keeps that form. The new methods live on this class and not on IDvrStreamStore, so a caller that holds the store under the interface type will need a cast. Widening the interface would force every other implementation to answer for holds, which I would rather leave until someone needs it.

A test should use a recording file system that notes each delete. It should pin down that nothing is deleted while a hold is in force, that the count rises with each request, that releasing one of two holds still deletes nothing, and that releasing the last deletes every waiting entry in order and returns the count to 0. It should also check that clearing the passed collection during the hold loses nothing, that an unmatched release throws, and that removal without a hold is still immediate.

@@ -3,7 +3,9 @@
  * system under a per-stream container path. The container is fixed at construction.
  * initializeStorageSystem later creates, once only, the file system and a manifest writer over it.
  * createManifest builds a persisted manifest on that writer. removeArtifacts deletes chunk files
- * and then asks the writer to purge manifests for every container touched.
+ * and then asks the writer to purge manifests for every container touched. Between holdArtifacts
+ * and the last matching releaseArtifacts it only sets the entries aside; that release then has
+ * them removed.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -23,7 +25,9 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +43,19 @@
      * the file system failed.
      */
     protected boolean storageSystemInitialized;
+    /**
+     * Guards artifactHolds and heldArtifacts; never kept while files are being deleted.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds in force; artifacts are not removed while it is above zero.
+     */
+    private int artifactHolds = 0;
+    /**
+     * Entries whose removal was requested during a hold, in the order requested. They are kept in
+     * memory only, so their files stay on storage if the process ends before the release.
+     */
+    private final List<DvrManifestEntry> heldArtifacts = new ArrayList<>();
     
     
     public DvrRecordableStreamStore(IDvrStreamManager dvrStreamManager, String streamName) {
@@ -101,7 +118,8 @@
     
     /**
      * An entry with no artifact has nothing on storage, so null is returned; otherwise the chunk
-     * is read from the artifact's path.
+     * is read from the artifact's path. A caller that works through many entries can call
+     * holdArtifacts first, so that a purge does not remove the later ones in the meantime.
      */
     protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry manifestEntry) {
         DvrChunk chunk = null;
@@ -154,11 +172,60 @@
         uncs.add(ca.container);
     }
     
+    /**
+     * Puts off the removal of artifacts until the matching releaseArtifacts. Holds may overlap.
+     * A removal that is already running when the hold is taken still runs to its end, so take the
+     * hold before looking up the entries to read.
+     */
+    public void holdArtifacts() {
+        synchronized (holdLock) {
+            artifactHolds++;
+        }
+    }
+    
+    /**
+     * Ends one hold. The last release removes everything set aside meanwhile, on the calling
+     * thread. A release without a hold is an IllegalStateException.
+     */
+    public void releaseArtifacts() {
+        List<DvrManifestEntry> due;
+        synchronized (holdLock) {
+            if (artifactHolds == 0) {
+                throw new IllegalStateException("releaseArtifacts called without a matching holdArtifacts");
+            }
+            artifactHolds--;
+            if (artifactHolds > 0) {
+                return;
+            }
+            due = new ArrayList<>(heldArtifacts);
+            heldArtifacts.clear();
+        }
+        // If a new hold has been taken by now, the entries are simply set aside again.
+        removeArtifacts(due);
+    }
+    
+    /**
+     * Number of entries waiting for the last hold to end.
+     */
+    public int getHeldArtifactCount() {
+        synchronized (holdLock) {
+            return heldArtifacts.size();
+        }
+    }
+    
     @Override
     protected void removeArtifacts(Collection<DvrManifestEntry> chunks) {
         
         // Nothing happens for a null or empty list, or while no file system exists.
         if (chunks != null && !chunks.isEmpty() && super.fileSystem != null) {
+            // During a hold the entries are copied, as the caller may change its collection later.
+            synchronized (holdLock) {
+                if (artifactHolds > 0) {
+                    heldArtifacts.addAll(chunks);
+                    return;
+                }
+            }
+            
             DvrChunkArtifact ca = null;
             
             // A TreeSet keeps each container once and in sorted order, so a container shared by
